The interested-courses step of registration lists every top-level course as its own checkbox. Users who want all of them, or want to start from a clean slate, have to tick or untick each box one at a time. That is tedious when the list is long.

The step should offer a single "Select all" box at the top of the course options. Ticking it selects every course and unticking it clears them all. It should tick itself when every course is selected by hand, or through the stored registration choice, and untick when any course is deselected. What gets saved must still depend only on the courses ticked.

Today buildCourseList inflates one row block and creates one CheckBox per entry in courses. Each box is tagged with its CoursesInterestedResponse and added to both the options layout and the checkBoxes list. Ids from the registration's comma-separated interested_course pre-tick matching boxes and go straight into selectedIds. After that the box gets checkChangeListener, which adds or removes the course id as the user toggles it. Nothing in the screen acts on more than one box at once. Selecting everything takes one tap per course, and clearing a full selection takes the same again.

I want one extra CheckBox labelled "Select all" as the first child of the options layout, shown only when courses is not empty. I keep it out of checkBoxes. That list is public and a test walks it and clicks its entries by index, relying on index 0 and 1 being courses. Putting the select-all box into it would shift those indices and make it look like a course to anything that iterates the list. A separate public field, selectAllCheckBox, avoids that.

For the select-all box I want its own listener that simply calls setChecked on every course box. Each course box already has checkChangeListener attached, so this goes through the existing path. Ticking adds every missing id in courses order, and the contains checks stop duplicates. Unticking removes every present id. The nextButton logic, the id and name strings and the saved format stay as they are. I am not writing a second path into selectedIds that could drift from the boxes.

The select-all state also has to follow the course boxes, so checkChangeListener gets a final call to a small syncSelectAllState method. It computes whether every box in checkBoxes is checked and sets the select-all box to match. This creates a feedback loop. Setting the select-all box from the sync fires the select-all listener. That listener would then set every course box, for example unticking all courses because the user unticked one of them. A private boolean updatingSelectAll breaks the loop. The sync sets it around its own setChecked call, and the select-all listener returns early while it is set. The select-all listener also sets the flag while looping over the course boxes. The sync returns early then too, so it does not run once per course in the middle of a bulk change.

Attach order matters here, as it already does for the course boxes. The existing comment notes that the course listener is attached only after setChecked, so pre-ticking bypasses it. I follow the same pattern. After the loop I call syncSelectAllState so the select-all box reflects the pre-ticked courses, and only then attach selectAllListener. Restoring a stored choice that happens to cover every course therefore ticks the select-all box without side effects on selectedIds. The sync guards against a null selectAllCheckBox. With an empty course list no box is created, and the method does nothing.

Take three courses with ids "4", "9" and "12", and a stored interested_course of "9". Today the user sees three boxes with "9" ticked, and selectedIds is ["9"]. After the change a fourth, unticked "Select all" box sits above them. Tapping it ticks "4" and "12" through checkChangeListener, so selectedIds becomes ["9", "4", "12"] and next saves "9,4,12". This matches what tapping "4" then "12" by hand gives today, and in that manual case the select-all box now ticks itself after the second tap. Tapping select-all again unticks all three, leaving selectedIds empty, so next saves two empty strings just as unticking each box would today.

If every stored id matches, say "4,9,12", the boxes are pre-ticked as before. The sync then ticks select-all before its listener exists, and selectedIds is still ["4", "9", "12"]. Unticking course "9" afterwards makes the sync untick select-all under the flag. The other two courses stay ticked and selectedIds becomes ["4", "12"].

buildCourseList can run more than once, because onCategoryUrlMatched reloads the list and appends another block. Each run resets checkBoxes, and I also reset selectAllCheckBox at the start. The field then always refers to the box in the newest block, the same block checkBoxes describes. I am not changing the appending behaviour itself; that is a separate concern. The label is a literal like the existing "Exams Interested" title, so no new resource is needed.

The class header comment and the comment at the top of buildCourseList describe the rows, so I extend both to mention the select-all box. A test should pin down several things. checkBoxes still holds exactly one box per course. Clicking select-all fills selectedIds in course order without duplicates. Clicking it again empties selectedIds. Ticking every course by hand ticks select-all, and unticking one course afterwards unticks only select-all, leaving the other courses ticked. The existing test that clicks checkBoxes by index and then the next button should pass unchanged.

@@ -4,7 +4,8 @@
  * list from the master registration response cached in AppPreferences and keeps only entries with
  * parent id "1". When that yields nothing, onViewCreated loads the list from the server and
  * rebuilds it from the reply. Checkbox changes keep selectedIds in step, and pre-ticked ids come
- * from the registration's comma-separated interested_course. The next button joins the selection
+ * from the registration's comma-separated interested_course. A "Select all" box above the courses
+ * ticks or unticks every course at once and follows their state. The next button joins the selection
  * into id and name strings, then pops back to the "RegistrationFragment" back-stack entry.
  */
 package app.feeds.common;
@@ -72,6 +73,15 @@
    */
   public ArrayList<String> selectedIds;
   public ArrayList<View> rows;
+
+  /**
+   * Box that ticks or unticks every course at once; null when there are no courses. It is not part
+   * of checkBoxes.
+   */
+  public CheckBox selectAllCheckBox;
+
+  /** True while the select-all box and the course boxes are being updated from each other. */
+  private boolean updatingSelectAll;
 
   public CoursesInterestedFragment() {
     // Required empty public constructor
@@ -302,23 +312,66 @@
       else if(!isChecked && selectedIds.contains(course.getId())){
         selectedIds.remove(course.getId());
       }
+      syncSelectAllState();
     }
   };
 
+  public CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // Ignore changes made by syncSelectAllState, otherwise unticking one course would untick all.
+      if (updatingSelectAll) {
+        return;
+      }
+      // Each course box goes through checkChangeListener, so ticking adds the missing ids in
+      // courses order and unticking removes every id.
+      updatingSelectAll = true;
+      for (CheckBox cb : checkBoxes) {
+        cb.setChecked(isChecked);
+      }
+      updatingSelectAll = false;
+    }
+  };
+
+  /** Ticks the select-all box exactly when every course box is ticked. */
+  private void syncSelectAllState() {
+    if (selectAllCheckBox == null || updatingSelectAll) {
+      return;
+    }
+    boolean allChecked = !checkBoxes.isEmpty();
+    for (CheckBox cb : checkBoxes) {
+      if (!cb.isChecked()) {
+        allChecked = false;
+        break;
+      }
+    }
+    updatingSelectAll = true;
+    selectAllCheckBox.setChecked(allChecked);
+    updatingSelectAll = false;
+  }
+
   public void showCourseList(){
 
     buildCourseList();
   }
 
   public void buildCourseList() {
-    // Inflates one row block, adds a checkbox per course to its options layout, and appends the
-    // block to coursesLayout. Blocks added by earlier calls stay in place.
+    // Inflates one row block, adds a "Select all" box and then a checkbox per course to its options
+    // layout, and appends the block to coursesLayout. Blocks added by earlier calls stay in place.
     checkBoxes = new ArrayList<>();
     coursesLayout.setVisibility(View.VISIBLE);
     rows = new ArrayList<>();
     View view = View.inflate(activity, R.layout.single_row_catcourse, null);
     LinearLayout optionsLayout = view.findViewById(R.id.coursesoptionLL);
     String[] preSelectedIds = null;
+    // The select-all box is kept out of checkBoxes, so that list still holds one box per course.
+    selectAllCheckBox = null;
+    if (courses.size() > 0) {
+      selectAllCheckBox = new CheckBox(activity);
+      selectAllCheckBox.setText("Select all");
+      selectAllCheckBox.setPadding(8, 8, 8, 8);
+      optionsLayout.addView(selectAllCheckBox);
+    }
     for (int j = 0; j < courses.size(); j++) {
 
 
@@ -349,6 +402,13 @@
 
     }
 
+    // Match the select-all box to the pre-ticked courses before attaching its listener, so
+    // restoring the stored choice does not tick or untick any course.
+    syncSelectAllState();
+    if (selectAllCheckBox != null) {
+      selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
     coursesLayout.addView(view);
   }
 
